A tracked beacon that goes unheard in a single completed scan is reported as an exit straight away. Bluetooth advertisements are easily missed, so a device that has not moved can produce a false exit, probably followed by a fresh enter and a restarted dwell. Whoever creates the beacon scan listener should be able to say how many completed scans in a row may miss a beacon before its exit is sent. Until then the beacon stays known, and hearing it again starts the count over. Creating the listener with only a context must behave as it does today.

When a completed scan ends, the listener walks savedBeacons and treats every beacon that is absent from currentScanBeacons as gone. It sends the exit to LocationEventsIntentService, and then the current scan set replaces the saved one. One silent scan is therefore all it takes, and the beacon is also dropped from the state written through BeaconSettings.

That is a harsh rule for radio. A weak signal, a body in the way or an unlucky scan window can hide a beacon for one pass while the device stays where it is. After the swap the beacon is no longer saved, so its next sighting probably counts as a new enter with a new dwell start. The cause is that the decision rests on the latest scan alone, with nothing remembering how long a beacon has been missing.

I want a count of consecutive completed scans that missed each saved beacon, and a limit chosen when the listener is created. The exit is due only when the count goes above the limit. I prefer scans to elapsed time because onScanStop already thinks in completed scans, and a time limit would depend on how far apart the scans are, which this class does not decide.

Take a beacon that is saved and then missed by three completed scans. Today the first of them sends the exit. With a tolerance of 2, the first miss gives a count of 1 and the second gives 2, both within the limit, so nothing is sent and the beacon stays in savedBeacons. The third gives 3, which is above 2, and the exit goes out once. The beacon is then left out of the saved state, so a fourth silent scan finds nothing to report.

With a tolerance of 1 and the sequence missed, heard, missed, the present code sends an exit at each miss, assuming the beacon is saved again when it is heard. The new code sends none: the second miss counts as 1 again, because a beacon that was heard is not carried into the new counts. I get that reset by building a fresh map at each completed scan, holding only the beacons that are missing and still tolerated, and letting it replace the old one. No separate clearing on sighting is needed, and the map cannot collect stale entries.

The default has to be zero. The scanner service creates this listener with just a context, and that must keep compiling and keep its present timing. With zero, a first miss counts as 1, which is not within 0, so the map stays empty, the extra test in the exit loop never holds anything back and adding its keys to the saved set does nothing. A negative number ends up the same way, so I document zero or less as immediate exit instead of rejecting it.

Order matters in onScanStop. The tolerated beacons have to be worked out before the loop, while savedBeacons still holds the old state and currentScanBeacons the scan that just ended. After the loop the current scan becomes the saved set, the tolerated beacons join it, and only then is it written to BeaconSettings. I add the same saved instances, so whatever first detection time they carry stays with them, and a beacon that returns probably continues its dwell. The time spent missing then counts towards dwell, which fits the idea that it never left.

An interrupted scan must not count as a miss. The counting sits inside the completed branch, so a scan that stops early leaves the counts alone just as it leaves both sets alone.

The counts live in memory only. The saved set is restored by a newly created listener, but its misses start from zero, so an exit can come a few scans later after a restart. Persisting the counts would mean touching what BeaconSettings stores, and I do not think a slightly late exit justifies that. The map relies on the same equality and hashing as the existing sets; that this covers the beacon's identity and not its detection time still has to be checked, though the sets already need it. The class comment and the comments around the exit loop and the swap state the old rule, so they have to change too.

Tests should pin down that the context-only constructor sends an exit after one completed scan without the beacon, that a tolerance of 2 sends nothing for two misses and exactly one exit on the third, and that a sighting in between restarts the count. One more should run an interrupted scan between two misses and show that it does not use up the tolerance, and another should check that a tolerated beacon is still in the saved state handed to BeaconSettings.

@@ -3,10 +3,11 @@
  * scan result it finds and parses the iBeacon data, keeps only beacons with the configured UUID,
  * and matches them against the tracked beacon locations. Two sets carry the state.
  * currentScanBeacons gathers tracked beacons seen in the running scan, and savedBeacons holds the
- * beacons from the last completed scan plus new entries, written back to BeaconSettings after each
- * change. Each event goes both to LocationEventsIntentService and to a feedback broadcast. When
- * onScanStop reports a completed scan, saved beacons missing from the current scan become exits,
- * and then the sets are swapped.
+ * beacons from the last completed scan, missing beacons whose exit is not due yet and new entries,
+ * written back to BeaconSettings after each change. Each event goes both to
+ * LocationEventsIntentService and to a feedback broadcast. When onScanStop reports a completed
+ * scan, a saved beacon becomes an exit once more completed scans in a row have missed it than the
+ * listener tolerates, which is none by default, and then the current set becomes the saved one.
  */
 package com.ibm.mce.sdk.beacon;
 
@@ -22,10 +23,12 @@
 import com.ibm.mce.sdk.registration.FeedbackBroadcaster;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,6 +46,15 @@
    * created listener.
    */
   private Set<DetectedBeacon> savedBeacons;
+  /**
+   * How many completed scans in a row may miss a saved beacon before its exit is reported.
+   */
+  private final int exitScanTolerance;
+  /**
+   * Completed scans missed in a row, for saved beacons whose exit is not due yet. Kept in memory
+   * only, so a newly created listener starts counting again.
+   */
+  private Map<DetectedBeacon, Integer> missedScans = new HashMap<>();
   
   // Looks for the iBeacon prefix (0x02, 0x15) in the advertisement data
   private int findIBeaconOffset(byte[] scanRecord)
@@ -284,9 +296,11 @@
     // and no exits are reported.
     if (completed)
     {
-      // Beacons that were saved but not seen during this complete scan count as exited.
+      Map<DetectedBeacon, Integer> toleratedBeacons = findToleratedBeacons();
+      // Beacons that were saved but not seen during this complete scan count as exited, unless
+      // the miss is still tolerated.
       for (BeaconLocation bl : this.savedBeacons) {
-        if (!this.currentScanBeacons.contains(bl))
+        if (!this.currentScanBeacons.contains(bl) && !toleratedBeacons.containsKey(bl))
         {
           Logger.logDebug("@Location.@IBeacon.@Detector", "[qamark] IBeacon removal detected " + bl + " [" + this + "]");
           LocationEventsIntentService.trackLocation(this.context, "ibeacon", bl.getLocationId(), "exit");
@@ -301,17 +315,50 @@
           }
         }
       }
-      // The current scan becomes the saved state, which drops the exited beacons, and a new empty
-      // set starts the next scan.
+      // The current scan plus the tolerated beacons becomes the saved state, which drops the
+      // exited beacons, and a new empty set starts the next scan.
       this.savedBeacons = this.currentScanBeacons;
+      this.savedBeacons.addAll(toleratedBeacons.keySet());
+      this.missedScans = toleratedBeacons;
       this.currentScanBeacons = new HashSet<>();
       BeaconSettings.setLastScanBeacons(this.context, this.savedBeacons);
     }
   }
   
+  /**
+   * Returns the saved beacons that the current scan missed but whose exit is not due yet, each with
+   * its number of scans missed in a row, this one included. Beacons seen in the scan are left out,
+   * so their count starts over.
+   */
+  private Map<DetectedBeacon, Integer> findToleratedBeacons()
+  {
+    Map<DetectedBeacon, Integer> toleratedBeacons = new HashMap<>();
+    for (DetectedBeacon savedBeacon : this.savedBeacons) {
+      if (!this.currentScanBeacons.contains(savedBeacon))
+      {
+        Integer previous = this.missedScans.get(savedBeacon);
+        int missed = previous == null ? 1 : previous + 1;
+        if (missed <= this.exitScanTolerance) {
+          toleratedBeacons.put(savedBeacon, missed);
+        }
+      }
+    }
+    return toleratedBeacons;
+  }
+  
   public BeaconScanListener(Context context)
   {
+    this(context, 0);
+  }
+  
+  /**
+   * With an exitScanTolerance of zero or less, the first completed scan that misses a beacon
+   * reports its exit.
+   */
+  public BeaconScanListener(Context context, int exitScanTolerance)
+  {
     this.context = context;
+    this.exitScanTolerance = exitScanTolerance;
     this.savedBeacons = BeaconSettings.getLastScanBeacons(context);
     this.currentScanBeacons = new HashSet<>();
   }
